The code that logs a finished trace metric is harder to read than its job warrants. The context is called trace2 in both the constructor and run(), as if it were a trace, and run() copies every field into a local before using it. The install-id step even assigns null to a field it has just found to be null. Tidy this up so that the context has one honest name and each step says only what it does. Logged text, metric contents and order of work must stay the same.

The constructor takes a FirebaseInitContext under the name trace2 and stores it in a field called context. run() then reads that field back into a local called trace2, next to a parameter and field that really are about a trace, traceMetric. So one object has two names, and the one used throughout run() is the misleading one. The other two locals, traceMetric and clientContext, merely shadow final fields of the same name. They save nothing, because a final field cannot change while run() executes.

The install-id step is the one piece of logic that can be simpler. Today it enters a block when installIds is null, then chooses between FirebasePerformanceSdk.getInstance() and null depending on appConfig. The null branch stores null over a value just seen to be null. The real rule is that the provider is fetched only when there is none yet and appConfig exists, and a single condition with both tests says exactly that. I considered moving this into a helper method, but it would have one caller and a three-line body, so merging the tests in place is enough. I also leave the enabled check as a surrounding if, since turning it into an early return would only reindent the body.

There are four cases. If installIds is already set, neither form touches it. If it is null and appConfig is present, both call getInstance() and store the result. If both are null, the present code writes null and the new code writes nothing; either way installIdProvider is null and an empty map is attached. If installIds is set and appConfig is null, the existing provider is still used, because the first test already fails. The only difference is the skipped null write, which could matter only if another thread filled the field in between, and then leaving its value alone is the better result. I keep the step after the clone receives the client context, so the order of calls holds.

The debug line wraps its arguments in an explicit Object array, boxes the double by hand and casts micros before dividing. String.format takes variable arguments, a double is boxed automatically, and dividing a long by 1000.0d is already a double division. With a duration of 12345, the present expression gives 12.345 and prints 12.3450ms, and the new one does the same. A trace named start would print "Logging trace metric - start 12.3450ms" both ways. There are always two arguments, so even a null name cannot be mistaken for the whole array. I keep the micros local so that the duration is still read before the name.

Renaming the constructor parameter is safe for callers, because Java passes arguments by position and the types and their order do not change. The public fields keep their names too. The comments about the disabled context, the duration format, the single creation of the provider and the copied map all remain true, so they stay as written.

A test should pin down behaviour rather than shape. It should check that a disabled context logs nothing and leaves installIds null, that the 12345 example yields the exact text above, and that a null appConfig with no provider still reaches logMetric with an empty map. One more case should start with installIds already set and confirm that the same instance is there afterwards. FirebaseInitContext probably needs a stub for this, which still has to be checked.

@@ -20,39 +20,37 @@
     public final zzdr traceMetric;
     public final FirebaseInitContext context;
 
-    public TraceMetricLogRunnable(FirebaseInitContext trace2, zzdr traceMetric, zzcl clientContext) {
-        this.context = trace2;
+    public TraceMetricLogRunnable(FirebaseInitContext context, zzdr traceMetric, zzcl clientContext) {
+        this.context = context;
         this.traceMetric = traceMetric;
         this.clientContext = clientContext;
     }
 
     @Override
     public final void run() {
-        FirebaseInitContext trace2 = this.context;
-        zzdr traceMetric = this.traceMetric;
-        zzcl clientContext = this.clientContext;
         // When the context is disabled nothing is logged and no install-id provider is created.
-        if (trace2.isEnabled()) {
-            if (trace2.internalPerfConfig) {
+        if (context.isEnabled()) {
+            if (context.internalPerfConfig) {
                 long micros = traceMetric.getDurationUs();
                 // The duration is stored in microseconds and printed in milliseconds to four
                 // places; for example, 12345 µs prints as 12.3450ms.
-                trace2.firebaseLogger.zzm(String.format(Locale.ENGLISH, "Logging trace metric - %s %.4fms", new Object[]{traceMetric.getName(), Double.valueOf(((double) micros) / 1000.0d)}));
+                context.firebaseLogger.zzm(String.format(Locale.ENGLISH,
+                        "Logging trace metric - %s %.4fms", traceMetric.getName(), micros / 1000.0d));
             }
             // Initialization is ensured before metricsRegistry and installIds are read below.
-            trace2.ensureInitialized();
+            context.ensureInitialized();
             zzdi.zza metricBuilder = zzdi.zzfn();
             // Client context goes on a clone, not on metricsRegistry itself.
-            zzcj.zza applicationInfo = (trace2.metricsRegistry.clone()).zzf(clientContext);
+            zzcj.zza applicationInfo = context.metricsRegistry.clone().zzf(clientContext);
             // Provider is created once, and only if appConfig exists; otherwise it stays
             // null.
-            if (trace2.installIds == null) {
-                trace2.installIds = trace2.appConfig != null ? FirebasePerformanceSdk.getInstance() : null;
+            if (context.installIds == null && context.appConfig != null) {
+                context.installIds = FirebasePerformanceSdk.getInstance();
             }
-            FirebasePerformanceSdk installIdProvider = trace2.installIds;
+            FirebasePerformanceSdk installIdProvider = context.installIds;
             // The install ids are copied into a new HashMap. Without a provider, an empty map is
             // attached instead.
-            trace2.logMetric((zzdi) metricBuilder.zza(applicationInfo.zzc(installIdProvider != null ? new HashMap<>(installIdProvider.installIds) : Collections.emptyMap())).zzb(traceMetric).zzhn());
+            context.logMetric((zzdi) metricBuilder.zza(applicationInfo.zzc(installIdProvider != null ? new HashMap<>(installIdProvider.installIds) : Collections.emptyMap())).zzb(traceMetric).zzhn());
         }
     }
 }
